Several checks in the Browser tests cannot tell which action caused what they assert. The review dialog test inspects the started queue only after both buttons have been clicked, so an intent started by "Later" instead of "Rate" would still pass. The in-app browser test checks the report list only after the second back press, so a close report sent by the wrong press would also pass. Nothing checks that each URL or store call queues exactly one intent. Each action's effect should be checked right after that action, so that such mix-ups fail.

The test class drives Browser through Robolectric and reads back what happened in two ways. Started intents come out of a queue, which started() pops one at a time. The in-app browser's reports pile up in engine.calls on the Recorder. Both are cumulative, and that is where the weakness lies: several tests run more than one action and then look at the combined result only once. A combined result is blind to which action produced which entry.

The clearest case is theReviewDialogOpensTheStorePageOnOkOnly. The loop clicks BUTTON_NEGATIVE and then BUTTON_POSITIVE, each on a fresh dialog. Only after the loop does the test pop the queue, expecting the market intent and then null. Suppose the buttons were wired the wrong way round, so "Later" opened the store and "Rate" did nothing. The queue would still hold one market intent for org.galmerix with package com.example.store, and after it nothing. Both final assertions would pass. The test's name says "on Ok only", but the check proves only that exactly one store intent was started by one of the two buttons. It does not prove which one.

The fix for that test is to read the queue inside the loop, straight after the looper has idled and the dialog is confirmed dismissed. For the positive button I expect the store intent. For both buttons I then expect the queue to be empty. On the negative pass, that emptiness proves the click started nothing. On the positive pass, it proves the click started exactly one intent. Once the loop ends, nothing is left to check, so the two trailing assertions become part of the loop body. I also rewrite the comment above the loop, which currently says exactly one store intent is queued "at the end". That would no longer describe how the check works.

I keep the loop rather than unrolling it into two blocks. The dialog assertions on title, message and button texts are the same for both passes. Only the expectation on the queue depends on the button, and a single condition on button == AlertDialog.BUTTON_POSITIVE covers that without duplicating the setup.

The in-app browser test has the same shape of problem with engine.calls. It opens the page and feeds the client onPageStarted, onPageFinished and onReceivedError. It presses back once and checks that the browser has detached and the navigation bar is hidden again. Then it presses back a second time and only then compares the list with ["[0]", "[2]", "[3]", "[1]"]. The comment claims that the second back "adds no call". Yet if the first back removed the view silently and the second back, with no browser on screen, sent the close report, the list would be identical and the test would pass. The claim in the comment is never actually tested.

So I compare the list right after the first back, where "[1]" must already be present. I compare it again after the second back, where it must be unchanged. With the close path taken in the wrong order, the early comparison would see ["[0]", "[2]", "[3]"] and fail. That is exactly the case the current single check lets through.

The reports before the close deserve the same treatment. The final list fixes their order, but not which client callback produced each one. One callback could report twice and another not at all, and the list would be the same. I check the list once right after openUrlInApp, where it must be empty. Then I check it after each of the three client calls, expecting it to grow to ["[0]"], then ["[0]", "[2]"], then ["[0]", "[2]", "[3]"]. The empty list after opening is grounded in the existing second half of the test. There, reopening the browser and clicking close adds only one "[1]" to the list, so opening by itself reports nothing. Under Robolectric the WebView probably does not call the client on its own when loadUrl runs, which matches that.

The second half has the same ambiguity on a smaller scale. It reopens the browser, clicks child 1 and checks the final list, which ends in two "[1]" entries. If reopening had reported the close and the click had not, the list would be the same. I add a comparison between the reopen and the click, expecting the list left by the first half. That pins the second "[1]" to the click.

While I am in that half, the click path checks less than the back path does. Back is checked for detaching the browser and for restoring SYSTEM_UI_FLAG_HIDE_NAVIGATION. The click is only checked through the layout's child count. The comment at the top of the test says that opening clears the GL view's flags and closing sets the hidden navigation bar again, without limiting this to back. So I assert that the flags are 0 again after reopening, which is meaningful now because the first close had set them. After the click I assert that browser.getParent() is null and that the navigation flag is set. I also confirm that the reopened page loaded the same URL, as the first open already does.

The two intent tests that do not involve dialogs have a milder gap. In openUrlStartsTheDefaultHandlerForTheUrl and storeAndReviewOpenTheAppsStorePage, each call is followed by one started(). If a call queued two intents, the next started() would usually read the extra one and fail. The last call in each test has no later check, though. If openAppInStore for org.other queued the web page and then something else, nothing would notice. I end both tests with assertNull(started()), as the review dialog test already does. Then every call in those tests is held to starting exactly one activity.

The first example to check is the negative then positive run of the dialog test. Today, the loop clicks both, the queue holds "android.intent.action.VIEW market://details?id=org.galmerix com.example.store", and the two trailing assertions pop that entry and then null. With the checks in the loop, the negative pass sees null at once. The positive pass sees that same store intent and then null. The passing outcome is unchanged, and a wrongly wired negative button now fails on its own pass.

The second example is the back sequence. Today the list after two backs is ["[0]", "[2]", "[3]", "[1]"], whichever press produced the "[1]". With the new checks, the list after the first back must already be ["[0]", "[2]", "[3]", "[1]"], and after the second back it must still be that same four-entry list.

None of this drops or loosens an existing assertion. The old final comparisons all remain, either where they were or moved into the loop, and the comments that described them are reworded to match where each check now sits. Browser itself is untouched. Only the expectations become stricter about when each effect has to appear.

@@ -71,6 +71,9 @@
 		handle("https://example.org/", "com.example.browser");
 		Browser.openUrl(activity, "https://example.org/");
 		assertEquals(Intent.ACTION_VIEW + " https://example.org/ null", started());
+		// Each openUrl starts exactly one activity, so nothing is left in the queue after the last
+		// one either.
+		assertNull(started());
 	}
 
 	@Test
@@ -85,6 +88,9 @@
 		handle("https://play.google.com/store/apps/details?id=org.other", "com.example.browser");
 		Browser.openAppInStore(activity, "org.other");
 		assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=org.other com.example.browser", started());
+		// The web fallback is the only activity started for org.other, and no earlier call left an
+		// extra intent behind.
+		assertNull(started());
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		Recorder engine = new Recorder();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		Browser.openUrlInApp(activity, "https://example.com/help", engine.as(""));
+		// Opening reports nothing by itself. Every report below comes from a page callback or a
+		// close.
+		assertEquals(List.of(), engine.calls);
 		// Opening the in-app browser clears the GL view's system UI flags. Closing it sets the
 		// hidden navigation bar again, as checked below.
 		assertEquals(0, activity.getGlSurfaceView().getSystemUiVisibility());
@@ -99,36 +108,52 @@
 		WebView page = (WebView) browser.getChildAt(0);
 		assertEquals("https://example.com/help", shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
+		// Each client callback is checked on its own, so every report is tied to the callback that
+		// sent it and not only to its place in the final list.
 		client.onPageStarted(page, "https://example.com/help", null);
+		assertEquals(List.of("[0]"), engine.calls);
 		client.onPageFinished(page, "https://example.com/help");
+		assertEquals(List.of("[0]", "[2]"), engine.calls);
 		// The proxy answers every WebResourceRequest method with false, and the error argument is
 		// null.
 		client.onReceivedError(page, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), null);
+		assertEquals(List.of("[0]", "[2]", "[3]"), engine.calls);
 
 		// The first back key is consumed by the browser, which detaches itself from the layout.
 		assertTrue(activity.dispatchKeyEvent(back));
 		assertNull(browser.getParent());
 		assertNotEquals(0, activity.getGlSurfaceView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		// With the browser gone, a second back adds no call, so the expected list ends with a
-		// single close report, 1.
+		// The close report, 1, is sent by this first back, not by a later key.
+		assertEquals(List.of("[0]", "[2]", "[3]", "[1]"), engine.calls);
+		// With the browser gone, a second back adds no call, so the list still ends with a single
+		// close report, 1.
 		activity.dispatchKeyEvent(back);
 		assertEquals(List.of("[0]", "[2]", "[3]", "[1]"), engine.calls);
 
 		Browser.openUrlInApp(activity, "https://example.com/help", engine.as(""));
+		// Reopening clears the flags that the first close set.
+		assertEquals(0, activity.getGlSurfaceView().getSystemUiVisibility());
 		browser = (Browser.InAppBrowser) activity.getLayout().getChildAt(1);
-		// Child 1 of the browser view is its close control. Clicking it removes the browser and
-		// reports close, 1, once more.
+		assertEquals("https://example.com/help", shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+		// Reopening reports nothing, so the second close report below comes from the click.
+		assertEquals(List.of("[0]", "[2]", "[3]", "[1]"), engine.calls);
+		// Child 1 of the browser view is its close control. Clicking it removes the browser, hides
+		// the navigation bar again and reports close, 1, once more.
 		browser.getChildAt(1).performClick();
 		assertEquals(1, activity.getLayout().getChildCount());
+		assertNull(browser.getParent());
+		assertNotEquals(0, activity.getGlSurfaceView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(List.of("[0]", "[2]", "[3]", "[1]", "[1]"), engine.calls);
 	}
 
 	@Test
 	public void theReviewDialogOpensTheStorePageOnOkOnly() {
 		handle("market://details?id=org.galmerix", "com.example.store");
-		// The negative button runs first, then the positive one. Only the positive click starts an
-		// intent, so exactly one store intent is queued at the end.
+		// The negative button runs first, then the positive one. The started queue is read right
+		// after each click, so an intent started by the wrong button cannot pass as the right
+		// one's: the negative click leaves the queue empty and the positive click queues exactly
+		// the store intent.
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			Browser.openReviewDialog(activity, "org.galmerix", "Enjoying it?", "Please rate us", "Rate", "Later");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,9 +165,12 @@
 			// Idling lets the posted click handling and dismissal run before isShowing is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
+			if (button == AlertDialog.BUTTON_POSITIVE) {
+				assertEquals(Intent.ACTION_VIEW + " market://details?id=org.galmerix com.example.store", started());
+			}
+			// Nothing else is queued: the negative click started nothing, and the positive click
+			// started only the store page.
+			assertNull(started());
 		}
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=org.galmerix com.example.store", started());
-		// Nothing else is queued, which shows the negative button started nothing.
-		assertNull(started());
 	}
 }
